`onCreate` in `FlowActivity` is hard to follow because the whole translation of a `FlowConfig` into an `SdkConfig` is spelled out in the middle of it. Three settings are first copied into locals and only used further down. The name `config` means the `SdkConfig` in `onCreate` but the `FlowConfig` in `showFlow`. Please make `onCreate` read as a short sequence of steps, keep the translation together in one place, and make it clear everywhere which of the two configs is meant. The SDK must be configured and initialised exactly as it is today.

The present `onCreate` takes the `FlowConfig` out of the intent and then does two kinds of work at once. It drives the startup of the activity, and it also maps the settings of the `FlowConfig` onto the `SdkConfig` builder one by one. The mapping takes up most of the method, so the step that matters for ordering, the call to `CaptureComponent.instance.init`, only appears after four conditionals and a `build()` call.

The mapping itself is also spread out more than it needs to be. `flowLocale`, `flowEnterpriseFeatures` and `exitWhenSentToBackground` are all read before the builder exists, and each of them matters to only one later conditional. The last of these locals has the same name as the builder method it guards, so `if (exitWhenSentToBackground)` is followed by `sdkConfigBuilder.exitWhenSentToBackground()`. That compiles, but it makes a reader check twice which one is the flag and which one is the call.

The naming of the two configs is the other awkward point. In `onCreate`, `config` is the built `SdkConfig` and `flowConfig` is the input. In `showFlow`, the parameter `config` is a `FlowConfig`, and `createFragment()` is called on it. The header comment has the same ambiguity, because it mentions both types and then speaks of the fragment "the config creates". I want `sdkConfig` and `flowConfig` to be the only two names, and the header to say `FlowConfig` where it means that.

I move the mapping into a private function, `createSdkConfig`, which takes the `FlowConfig` and returns the finished `SdkConfig`. `onCreate` then only asks for the result and passes it to `init` together with `applicationContext` and `flowConfig`. The function stays a member of the activity because `SdkConfig.builder(this)` needs the activity as its argument. Moving it to a top-level function or another class would mean passing that context around for no gain.

For the two optional values I use `?.let` directly on the property. The locals probably exist because Kotlin does not always smart-cast a property after a null check, so simply writing `if (flowConfig.locale != null)` and reading the property again might not compile. `flowConfig.locale?.let { sdkConfigBuilder.withLocale(it) }` avoids that question, since the value is read once and the lambda receives it as non-null. The background flag is a plain condition, so it can be tested in place as `flowConfig.backgroundRunDisabled`.

I considered chaining everything inside an `apply` block on the builder, but I prefer to keep the named `sdkConfigBuilder`. Apart from `withSdkToken`, whose result becomes `sdkConfigBuilder`, the present code calls the setters as statements and ignores what they return, so it relies on the builder being changed in place. Keeping the same variable and the same style of call leaves that assumption as it is, and it avoids another level of nesting and an implicit receiver inside an activity that has many members of its own.

Take a `FlowConfig` that is not a `WorkflowConfig`, with the locale `fr`, null enterprise features and `backgroundRunDisabled` set to true. The present lines call `withSdkToken`, `withLocale(fr)`, `exitWhenSentToBackground`, `withWorkflowConfig` and `withTheme`, then `build`. The new function makes the same calls with the same arguments in the same order, because the safe call on the null enterprise features skips its lambda just as the `if` skips its body.

The opposite case is a `WorkflowConfig` with a null locale, enterprise features present and the background flag false. Today that gives `withSdkToken`, `withEnterpriseFeatures`, `withTheme` and `build`, and the new function gives the same. The check `flowConfig !is WorkflowConfig` looks inverted at first sight next to a method called `withWorkflowConfig`, but the comment above it states that this is how it works. I therefore carry both the condition and the comment over unchanged.

One small difference is when the settings are read. Today the locale, the enterprise features and the background flag are read before `SdkConfig.builder(this)` and before the token, whereas afterwards each is read at the point where it is used. These are probably plain stored values on a serializable config, so the moment of reading should not matter. The order that does matter is kept: `init` still runs with a fully built config at the same point in `onCreate`, so the comment saying that this happens before `showFlow` remains true.

A test should pin the mapping rather than the structure. With a recording or mocked builder, it would check the two configurations above, including that `withLocale` and `withEnterpriseFeatures` are not called for null values and that a `WorkflowConfig` never reaches `withWorkflowConfig`. It should also check that `init` receives the built `SdkConfig` and the original `FlowConfig` in that order. Both `showFlow` and the new function are private, so the renamed parameter cannot affect any caller outside the class.

@@ -1,6 +1,6 @@
 /*
  * Reads a FlowConfig from the launching intent, turns it into an SdkConfig through a builder,
- * initialises the shared CaptureComponent with both, and then shows the fragment the config
+ * initialises the shared CaptureComponent with both, and then shows the fragment the FlowConfig
  * creates. Each lifecycle callback reports to ActivityLifecycleTracker before calling super. The
  * flow fragment is added only on a fresh start, because on re-creation the fragment manager
  * restores the one already shown.
@@ -28,23 +28,34 @@
         // A missing extra or one of another type makes this non-null cast throw, so the launching
         // intent must carry a FlowConfig.
         val flowConfig = intent.getSerializableExtra(StringDecoder.decode("R5VE")) as FlowConfig
-        val flowLocale = flowConfig.locale
-        val flowEnterpriseFeatures = flowConfig.enterpriseFeatures
-        val exitWhenSentToBackground = flowConfig.backgroundRunDisabled
+        val sdkConfig = createSdkConfig(flowConfig)
+        // This runs before showFlow, so the component already holds this config when the flow's
+        // fragment is added.
+        CaptureComponent.instance.init(applicationContext, sdkConfig, flowConfig)
 
+        // Skipping this on re-creation keeps a second fragment from being stacked over the
+        // restored one.
+        if (savedInstanceState == null) {
+            showFlow(flowConfig)
+        }
+    }
+
+    private fun showFlow(flowConfig: FlowConfig) {
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.container, flowConfig.createFragment())
+            .commit()
+    }
+
+    private fun createSdkConfig(flowConfig: FlowConfig): SdkConfig {
         val sdkConfigBuilder = SdkConfig.builder(this).withSdkToken(flowConfig.sdkToken)
 
         // Locale and enterprise features are optional and are set only when present, while the
         // token and theme are always set.
-        if (flowLocale != null) {
-            sdkConfigBuilder.withLocale(flowLocale)
-        }
+        flowConfig.locale?.let { sdkConfigBuilder.withLocale(it) }
+        flowConfig.enterpriseFeatures?.let { sdkConfigBuilder.withEnterpriseFeatures(it) }
 
-        if (flowEnterpriseFeatures != null) {
-            sdkConfigBuilder.withEnterpriseFeatures(flowEnterpriseFeatures)
-        }
-
-        if (exitWhenSentToBackground) {
+        if (flowConfig.backgroundRunDisabled) {
             sdkConfigBuilder.exitWhenSentToBackground()
         }
 
@@ -56,23 +67,7 @@
 
         sdkConfigBuilder.withTheme(flowConfig.theme)
 
-        val config = sdkConfigBuilder.build()
-        // This runs before showFlow, so the component already holds this config when the flow's
-        // fragment is added.
-        CaptureComponent.instance.init(applicationContext, config, flowConfig)
-
-        // Skipping this on re-creation keeps a second fragment from being stacked over the
-        // restored one.
-        if (savedInstanceState == null) {
-            showFlow(flowConfig)
-        }
-    }
-
-    private fun showFlow(config: FlowConfig) {
-        supportFragmentManager.beginTransaction()
-            .setReorderingAllowed(true)
-            .replace(R.id.container, config.createFragment())
-            .commit()
+        return sdkConfigBuilder.build()
     }
 
     override fun attachBaseContext(newBase: Context?) {
